The check for "there is no video to publish" is written out twice, once when the screen is set up and again when the user submits. If one copy changes, the two can disagree. One shared definition is wanted, with both uses keeping exactly today's behaviour.

When the view is inflated, the fragment sets mVideoRemoved from the expression mVideoNoteModel == null || mVideoNoteModel.getVideoPath() == null. In onClickSubmitBtn, the first guard repeats that same expression before it shows the "video null" toast and calls resetVideoContainer(true). Both copies answer one question: is there a usable video right now? Nothing ties them together, so a later tweak to one, such as treating an empty path as missing, could easily skip the other. The setup flag and the submit guard would then disagree.

The obvious shortcut is to let the submit guard read mVideoRemoved. That would be wrong. The flag is set only once, in onInflated, while onNewIntent can replace mVideoNoteModel with a new model afterwards. The submit guard has to look at the current model every time. So I will add a small private method, isVideoMissing, that evaluates the expression on each call. onInflated assigns its result to mVideoRemoved, and onClickSubmitBtn tests it directly. The field stays as it is because its documented meaning, set once at inflation, still holds.

I will keep the condition exactly as written, comparing the path against null. Switching to TextUtils.isEmpty would look tidier, but it changes behaviour. Today a model whose video path is the empty string counts as present and passes on to the network check. With isEmpty it would be rejected with the toast. That is a separate decision, not part of this cleanup.

For example, a draft whose VideoNoteModel has a null video path makes mVideoRemoved true at inflation, and the submit guard returns early with the toast. The new method gives the same result in both places. A model with the path "/sdcard/v.mp4" gives false in both places, today and afterwards. A model with the path "" also gives false in both places, so the submit continues on to the activity and network checks. The comments near both uses still describe the code correctly. A test should pin down the toast for a null model, the toast for a null path, and no early return for a present path. It should also cover a model replaced through onNewIntent being honoured at submit time.

@@ -83,11 +83,19 @@
         }
         // Evaluated after either branch, so it reflects whichever source filled mVideoNoteModel,
         // including null.
-        mVideoRemoved = (mVideoNoteModel == null || mVideoNoteModel.getVideoPath() == null);
+        mVideoRemoved = isVideoMissing();
 
         // The controller keeps this model, and getNoteDraftModel later reads it back from the
         // controller rather than from the field.
         mVideoCoverController.bind(mVideoCoverContainer, mVideoNoteModel);
+    }
+
+    /**
+     * True when there is no current video model or it carries no video path. Evaluated on every
+     * call, so it follows a model replaced in onNewIntent, unlike mVideoRemoved.
+     */
+    private boolean isVideoMissing() {
+        return mVideoNoteModel == null || mVideoNoteModel.getVideoPath() == null;
     }
 
     @Override
@@ -205,7 +213,7 @@
     public void onClickSubmitBtn() {
         // The guards run in order: a missing video shows a toast and resets the container with
         // true; a detached activity returns silently; no network shows a toast.
-        if (mVideoNoteModel == null || mVideoNoteModel.getVideoPath() == null) {
+        if (isVideoMissing()) {
             MainThreadPostUtils.toast(R.string.home2_video_null);
             mVideoCoverController.resetVideoContainer(true);
             return;
